The point and ticket summary card shows points only as one combined total, so a user with both free and paid points cannot tell how many of each they hold. Let a screen that displays the card optionally list the free and paid amounts under the total, using wording the screen supplies. Screens that do not ask for this should keep the card they have today.

PointTicketSummary takes a view model and a modifier, and adds point and paidPoint into totalPoint. That sum is what pointText is built from. The comment above the sum gives the example of freePoint 1200 and paidPoint 300, which becomes 1500 and renders as 1,500 in an English locale. A user with 1500 free points and no paid ones gets exactly the same figure. The two amounts are already separate values at that point in the function, so the split is lost only because nothing displays it.

I want the breakdown to be opt-in, so I add two nullable String parameters, freePointLabel and paidPointLabel, after modifier and with null defaults. Existing calls, positional or named, still compile and draw no extra rows. I prefer labels to a single Boolean switch because a switch would need new localized strings for "free" and "paid", and those belong in resource files outside this change. The figures themselves need no new string: the profile_point pattern that formats the total suits each part as well, so all point amounts on the card read the same way.

Each label controls only its own row, so a screen may name just the paid amount if that is all it cares about. I pair each label with its amount in a small list next to totalPoint and let the layout loop over that list, which avoids writing the same Row twice. The new rows go directly above the Divider, so they stay on the point side of the card. They use 12sp text in normal weight, which marks them as detail beneath the total, and the same 16dp start and end padding that the divider comment describes. That comment speaks of "both rows", which stops being accurate once extra rows can appear, so I reword it to cover every row.

With freePoint 1200, paidPoint 300 and an English locale, the card today puts only 1,500 into the profile_point pattern. With both labels supplied, it still shows 1,500 and adds one row with the free label and 1,200, then one with the paid label and 300. With only paidPointLabel supplied, the single extra row carries 300. An amount of 0 still gets its row when its label is given, because a visible 0 answers the user's question, whereas a missing row would leave it open.

A Compose UI test should pin down three cases: no labels give no additional rows, both labels give the two amounts in free-then-paid order with the total unchanged, and one label gives only its own row. Using 1200 and 300 also checks digit grouping on the free amount, provided the test fixes the default locale. An empty label is not null, so it would produce a row with a figure and no visible name; I leave that to the caller, since null is the documented way to omit a row.

@@ -40,7 +40,13 @@
 
 object PointTicketScreens {
     @Composable
-    fun PointTicketSummary(viewModel: PointTicketViewModel, modifier: Modifier = Modifier) {
+    fun PointTicketSummary(
+        viewModel: PointTicketViewModel,
+        modifier: Modifier = Modifier,
+        // Each label adds a row with that part of the point total. Null leaves the row out.
+        freePointLabel: String? = null,
+        paidPointLabel: String? = null
+    ) {
         val rankingLiveData = viewModel.rankingLiveData.observeAsState()
         val newsLiveData = viewModel.newsLiveData.observeAsState()
 
@@ -56,6 +62,9 @@
         // format renders this with grouping, such as 1,500 in an English locale, and the result is
         // inserted into the profile_point pattern.
         val totalPoint = point + paidPoint
+
+        // The parts of the total in display order, each with the label the caller gave for it.
+        val pointParts = listOf(freePointLabel to point, paidPointLabel to paidPoint)
 
         val pointText = String.format(
             stringResource(R.string.profile_point),
@@ -117,8 +126,37 @@
                     }
                 }
 
+                // Optional breakdown rows, in smaller and lighter text than the total above them
+                pointParts.forEach { (label, amount) ->
+                    if (label != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            StyledText(
+                                text = label,
+                                color = colorResource(R.color.BlackToWhite),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                            StyledText(
+                                text = stringResource(
+                                    R.string.profile_point,
+                                    NumberFormat.getNumberInstance().format(amount)
+                                ),
+                                color = colorResource(R.color.BlackToWhite),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+
                 // The horizontal padding insets the divider 16dp from each card edge, matching the
-                // start and end padding of both rows.
+                // start and end padding of every row.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
